The dialog builder can only ever offer the camera and photo-album choices. create() always overwrites both option labels with those two texts, and the cancel label can only be what the layout defines, so a screen that wants different wording, or other choices entirely, cannot use it. Callers should be able to supply their own texts for both options and for cancel, before or after the dialog is created, like the listeners. Existing screens that set nothing must keep seeing exactly the camera and album labels they see today, and the indices they receive must not change.

Right now create() inflates the layout, finds the cancel view and the two option views, builds the AlertDialog, wires one click handler per view, and then calls setText on the two option views with the fixed camera and album strings. Those calls come last and replace whatever the layout declares. Nothing in the Builder lets a caller affect them. The three view fields are package-private, and the callers live in other packages, so a caller cannot reach in and relabel the views after create() either.

That makes the class a single-purpose image-source picker. The layout and view ids point at a more general two-choice dialog, with the cancel view and two option views, but the hardcoded labels remove that generality. The dialog can already report either index to a SourceListener and dismiss itself, so the only missing piece is control over what the views say.

I want the Builder to hold three labels, one for each option and one for cancel. The option labels default to the same two strings create() writes today. I keep those defaults as constants in the Builder so the fallback and the field initialisers share a single source. The cancel label starts as null, and null means "leave the layout's text alone". That matches today's behaviour, where the cancel view is never relabelled. If I gave cancel a default string, I would be inventing a text the layout may already define differently.

The setters return this, like setSourceListener and setCancelListener, so they chain the same way. A null option text falls back to that option's default rather than clearing the view. A caller who only wants to change one option can pass null for the other and keep the default.

The listeners already have one property worth copying. They are read when a view is tapped, so it does not matter whether they are set before or after create(). Labels should behave the same way, or the Builder gets an awkward ordering rule that the listeners do not have. So I move the relabelling into a private applyTexts method. create() calls it at the point where the two setText calls stand now. Each text setter also calls it. Before create() the view fields are null, and applyTexts returns early because there is nothing to write to yet. The stored values are picked up when create() runs. After create() the setter updates the live views right away, even while the dialog is showing. I check cancelView for null as the "not created yet" signal, because all three views are assigned together in create().

There is one asymmetry I accept. Calling setCancelText(null) after a custom cancel label has already been applied does not restore the layout's text, because applyTexts only writes cancel when the value is non-null and it does not keep the original text. I don't think it is worth storing the inflated text just for that. The null case is documented as "keep the layout's text when the views are labelled", and in practice callers set labels once.

The indices are the other half of the contract. The handlers pass the literals 0 and 1, and the SourceListener javadoc ties them to camera and album. With custom labels, those meanings no longer hold in general. I add two constants to the interface, OPTION_FIRST as 0 and OPTION_SECOND as 1, and use them in the handlers. Existing callers that compare against 0 and 1 keep working, because the values are the same. Kotlin callers implementing the interface are not affected, since interface constants do not add abstract members. I also reword the javadoc: the first option is the camera one only when the default labels are in use.

The header comment says that create() overwrites both labels with camera and album texts. That is no longer true, so it needs rewording to say the labels come from the Builder and default to those texts. The inline comment in the first handler, which refers to "the view relabelled with the camera text below", has to go for the same reason. I replace it with one tied to the constants.

Here is a concrete case. The current picker screens call ShareDialog.Builder(this), set a source listener and call create(). Today they see "拍照" on the first option, "从手机相册中选择" on the second, and the layout's own cancel text. After the change, firstOptionText and secondOptionText are still those two strings and cancelText is null, so applyTexts writes the same two labels and leaves cancel untouched. Tapping the first option still delivers 0, and the second still delivers 1. A new screen might call setOptionTexts("分享链接", "分享二维码") after create() and setCancelText("关闭") before it. Today that is impossible. With the change, the cancel label is stored and applied when create() runs, and the option labels are applied to the live views as soon as the setter is called.

I considered simply deleting the two hardcoded setText calls and letting the layout's texts show. That would silently change every existing picker screen, because their labels come from those calls. I also considered a constructor parameter for the labels, but that breaks the existing Builder(context) call shape and does not fit the setter style the Builder already uses.

A test should pin down several things. With no text setters called, the option views show the two default strings and the cancel view keeps its layout text. Texts set before create() appear once it runs. Texts set after create() appear immediately. A null option text yields that option's default. Tapping each option still delivers OPTION_FIRST and OPTION_SECOND, which are 0 and 1, followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog with a cancel view and two option views, and sends the chosen option's index
  * to a SourceListener. create() inflates the layout, wires a click handler on each view, and
- * overwrites both option labels with camera and photo-album texts, so the view ids don't describe
- * what is shown. Each of the three handlers dismisses the dialog after notifying its listener.
+ * labels the views with the texts held by the Builder. The option labels default to camera and
+ * photo-album texts, so by default the view ids don't describe what is shown; callers can replace
+ * them, and the cancel label, through the Builder. Each of the three handlers dismisses the
+ * dialog after notifying its listener.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -26,6 +28,17 @@
          */
         private SourceListener sourceListener;
         private CancelListener cancelListener;
+
+        static final String DEFAULT_FIRST_OPTION_TEXT = "拍照";
+        static final String DEFAULT_SECOND_OPTION_TEXT = "从手机相册中选择";
+
+        /**
+         * Labels for the two option views and the cancel view. Like the listeners, they can be
+         * set before or after create(). A null cancel text keeps whatever the layout defines.
+         */
+        private CharSequence firstOptionText = DEFAULT_FIRST_OPTION_TEXT;
+        private CharSequence secondOptionText = DEFAULT_SECOND_OPTION_TEXT;
+        private CharSequence cancelText;
         private androidx.appcompat.app.AlertDialog dialog;
         final Context context;
 
@@ -57,20 +70,20 @@
             });
 
             shareLinkView.setOnClickListener(v -> {
-                // Index 0 belongs to the view relabelled with the camera text below, and index 1
-                // to the album view.
-                sourceListener.onSourceSelected(0);
+                // The first option view always reports OPTION_FIRST and the second OPTION_SECOND,
+                // whatever labels they carry.
+                sourceListener.onSourceSelected(SourceListener.OPTION_FIRST);
                 dialog.dismiss();
             });
 
             shareQrcodeView.setOnClickListener(v -> {
-                sourceListener.onSourceSelected(1);
+                sourceListener.onSourceSelected(SourceListener.OPTION_SECOND);
                 dialog.dismiss();
             });
 
-            // These texts are applied after wiring and replace whatever the layout defined.
-            shareLinkView.setText("拍照");
-            shareQrcodeView.setText("从手机相册中选择");
+            // The option texts replace whatever the layout defined; the cancel text does only
+            // when one was set.
+            applyTexts();
 
             return dialog;
         }
@@ -85,12 +98,49 @@
             return this;
         }
 
+        /**
+         * Sets the labels of the two option views. A null text falls back to that option's
+         * default camera or photo-album text.
+         */
+        public Builder setOptionTexts(CharSequence firstOptionText, CharSequence secondOptionText) {
+            this.firstOptionText = firstOptionText != null ? firstOptionText : DEFAULT_FIRST_OPTION_TEXT;
+            this.secondOptionText = secondOptionText != null ? secondOptionText : DEFAULT_SECOND_OPTION_TEXT;
+            applyTexts();
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel view. A null text keeps the layout's label when the views
+         * are labelled.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            applyTexts();
+            return this;
+        }
+
+        private void applyTexts() {
+            // The views only exist once create() has run; until then the texts are just stored.
+            if (cancelView == null) {
+                return;
+            }
+            shareLinkView.setText(firstOptionText);
+            shareQrcodeView.setText(secondOptionText);
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+        }
+
     }
 
     /**
-     * Receives 0 for the camera option or 1 for the album option, as passed in create().
+     * Receives OPTION_FIRST (0) for the first option view or OPTION_SECOND (1) for the second,
+     * as passed in create(). With the default labels these are the camera and album options.
      */
     public interface SourceListener {
+
+        int OPTION_FIRST = 0;
+        int OPTION_SECOND = 1;
 
         public void onSourceSelected(int index);
     }
